Code that opens the album picker or the GIF picker learns nothing when the user backs out. The cancel event is received and dropped, so a screen that is waiting for a choice cannot restore its state or close itself. Callers should be able to ask, for either picker, to be told when it ends with nothing chosen. For callers who ask, an empty selection should count as the same outcome instead of arriving as a null list. Callers who don't ask must keep compiling and get exactly what they get today.

Both pickers in AlbumUtil register an action for a result and an action for a cancel. The result action passes the converted list to chooseListener when that is not null. The cancel action has an empty body: the library calls onAction with a String and the method returns. So the information does reach this class, and this class throws it away.

For a caller this means silence. A screen that opens the picker and sets up something first, such as a placeholder or a disabled button, gets a call when a file is picked and no call when the user leaves. It could guess from its own lifecycle, but a resume also follows a successful choice, so the guess is unreliable. The only place that knows for certain is the empty onAction body.

There is a second, related awkwardness. The comment beside the first onChoose call says that covertList returns null for an empty selection and that listeners must accept null. So "nothing was chosen" already has one expression, a null list, while the ordinary way of choosing nothing has none. If I forwarded only the cancel event, a caller interested in that outcome would still have to handle it in two callbacks. I want one signal for both.

The most direct idea is a second method on AlbumChooseListener. I reject it because the home fragment and the GIF editing screen both pass anonymous implementations that define onChoose; another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. A separate one-method interface, AlbumCancelListener, has no such dependency and fits the existing style.

Another option is to call onChoose(null) on cancel, since null already stands for an empty selection. That changes what present callers receive. The home fragment reads result.get(0), and whether it checks for null first would have to be verified; even with a check, it would suddenly be called at a moment when it is not called today. Cancel reporting should be something a caller opts into, not something that starts happening to everyone.

So each start method gets an overload that takes the cancel listener, and the existing signatures stay and delegate with null in its place. In startAlbumActivity I put the new parameter next to chooseListener and leave hasCamera last, so the two callbacks sit together. The overloads differ in parameter count, so a call that passes a literal null for a listener is still unambiguous. The picker configuration stays in one body per picker.

The rule for a finished selection is now more than a null check, and both pickers need it, so I put it in a private deliverResult. It asks first whether there is a cancelListener and the result is empty; if so it calls onCancel and returns. Otherwise it does what the result actions do now: if chooseListener is not null, it receives covertList(result). The order of the first condition is deliberate. With no cancel listener the selection is not inspected there at all, so the path for existing callers is the same sequence of steps as before.

Take a user who opens the GIF picker and presses back. Under the present lines the library calls the cancel action with some text, the empty body runs, and the caller hears nothing. With the two-argument call that stays true, because cancelListener is null and the check skips it. With the three-argument call and a listener, onCancel runs once and onChoose does not run. I don't pass the String on, since it comes from the library and nothing here gives it a meaning a caller could rely on.

Now take an empty ArrayList arriving as the result. Today onChoose is called with null. Through the old signatures it still is, because deliverResult falls through to the second check. Through the new ones, with a cancel listener present, onCancel is called and onChoose is not. A result holding one file gives onChoose a list of one model in either case, so result.get(0) keeps working. A caller that supplies a cancel listener therefore never sees a null list, which is worth having in its own right.

Either listener may be null on its own. A caller may care only about cancellation and pass null for chooseListener; a real selection is then ignored, as it is today with a null listener. If both are null, nothing is called in any case. Because the actions capture the listener, the parameter has to be final like its neighbour, and the listener lives as long as the action does, which is no different from the lifetime chooseListener already has.

The comment about accepting null needs to move and narrow. It is true today for every listener, but it becomes true only for one that comes without a cancel listener, so it belongs inside deliverResult with that qualification. The new interface also says in its own description that it covers both backing out and an empty selection, since the name alone suggests only the first. The existing description of the album picker still holds, because the older signature opens the same picker.

A test of this should pin the routing more than the library. The useful cases are an empty list with a cancel listener, an empty list without one, and a one-element list with both listeners, asserting which callback runs and with what. The second case is the important one, since it guards the null that present callers may be handling. deliverResult is private, so such a test would probably have to go through the captured actions; failing that, backing out of each picker by hand covers the cancel branch, and it should be done for both, since each has its own cancel action.

@@ -35,6 +35,15 @@
      * Long.MAX_VALUE, so neither duration nor size caps a recording.
      */
     public static void startAlbumActivity(final Activity activity, final AlbumChooseListener chooseListener, boolean hasCamera) {
+        startAlbumActivity(activity, chooseListener, null, hasCamera);
+    }
+
+    /**
+     * Same picker as above. cancelListener may be null; otherwise it is told when the picker ends
+     * with nothing chosen, and chooseListener then never receives a null list.
+     */
+    public static void startAlbumActivity(final Activity activity, final AlbumChooseListener chooseListener,
+                                          final AlbumCancelListener cancelListener, boolean hasCamera) {
         Album.album(activity)
                 .singleChoice()
                 .widget(getWidget(activity))
@@ -46,23 +55,30 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-                        if (chooseListener != null) {
-                            // covertList returns null for an empty selection, so listeners must
-                            // accept null.
-                            chooseListener.onChoose(covertList(result));
-                        }
+                        deliverResult(result, chooseListener, cancelListener);
                     }
                 })
                 .onCancel(new Action<String>() {
                     @Override
                     public void onAction(String result) {
-
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
                     }
                 })
                 .start();
     }
 
     public static void startGifAlbumActivity(final Activity activity, final AlbumChooseListener chooseListener) {
+        startGifAlbumActivity(activity, chooseListener, null);
+    }
+
+    /**
+     * Same picker as above. cancelListener may be null; otherwise it is told when the picker ends
+     * with nothing chosen, and chooseListener then never receives a null list.
+     */
+    public static void startGifAlbumActivity(final Activity activity, final AlbumChooseListener chooseListener,
+                                             final AlbumCancelListener cancelListener) {
         Album.image(activity) // Image selection.
                 .singleChoice()
                 .widget(getWidget(activity))
@@ -90,15 +106,15 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-                        if (chooseListener != null) {
-                            chooseListener.onChoose(covertList(result));
-                        }
+                        deliverResult(result, chooseListener, cancelListener);
                     }
                 })
                 .onCancel(new Action<String>() {
                     @Override
                     public void onAction(String result) {
-
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
                     }
                 })
                 .start();
@@ -107,6 +123,16 @@
     public interface AlbumChooseListener {
 
         void onChoose(List<AlbumModel> list);
+
+    }
+
+    /**
+     * Told when a picker ends with nothing chosen: the user backed out, or the selection came
+     * back empty.
+     */
+    public interface AlbumCancelListener {
+
+        void onCancel();
 
     }
 
@@ -127,6 +153,24 @@
             albumModels.add(albumModel);
         }
         return albumModels;
+    }
+
+    /**
+     * Hands a finished selection to the caller. An empty selection goes to cancelListener when
+     * there is one, and to chooseListener as null when there is not.
+     */
+    private static void deliverResult(final List<AlbumFile> result, final AlbumChooseListener chooseListener,
+                                      final AlbumCancelListener cancelListener) {
+        if (cancelListener != null && result.isEmpty()) {
+            cancelListener.onCancel();
+            return;
+        }
+
+        if (chooseListener != null) {
+            // covertList returns null for an empty selection, so a chooseListener that comes
+            // without a cancelListener must accept null.
+            chooseListener.onChoose(covertList(result));
+        }
     }
 
     private static Widget getWidget(final Context ctx) {
